The window tests only reach part of what the window does. Open is exercised only when cancelled, and Save As likewise. Nothing checks that Save on an untitled program asks for a name. The degree labels are checked only once, after a full run. Nothing runs a program again after Stop, or steps after a finished run. The edit tests skip Copy with no selection, Paste into part of the text and Clear with no selection. A left-button drag is never tried.

These everyday paths should be pinned down, without weakening any existing check, so that regressions in them are caught.

The test class builds the window once through `Remote.main`, and each test drives the window's handlers directly. Every handler call in the tests passes null as the event. The `answer` helper stands in for the user at modal dialogs. It watches for a showing `Dialog` on another thread. A string means that file is picked in a file dialog, null cancels, and anything else becomes the option pane's value. That helper already lets the file menu be tested end to end, but the tests use it mostly for the unhappy paths.

Take the file menu first. `saveWritesTheNamedFile` checks a plain Save to a named file, a failed write, and an Open that is declined and then cancelled, followed by a cancelled Save As. No test opens a file, so nothing checks that Open puts the file's text into the editor, makes that file the save target or clears the changed mark. No test completes a Save As either. Save with `alreadySaved` false is never tried. The existing tests set `alreadySaved` to true before saving, which suggests Save would otherwise ask for a name, but nothing confirms it.

I plan three new file tests. The Open test writes "move waist 30\nmove elbow 40\n" to a temporary file. It types something into the editor first, so `sourceChanged` is true, and answers the save question with No and the file dialog with the file's name. It then expects the editor to hold exactly that text, `remoteFileName` to be the file's name, `alreadySaved` true, `sourceChanged` false and the title to read "REMOTE Robot Simulator - " plus the name. To show the program really runs what was read, one Step must move the waist to 30.0. A later Save must write back to the same file. The dialog probably opens in `remoteFileDir`, since the existing cancelled Open resets that field to the temporary directory first, so the test sets it the same way.

The Save As test makes two temporary files, treats the first as the current file and saves as the second. It checks that the second file gets the text, the first stays empty, and the name and title follow the new file. A plain Save after a further edit must also go to the second file. The untitled test runs New with `sourceChanged` false, as the existing New test does, so that no question appears. It then types a line, answers the file dialog and checks the file, `alreadySaved` and the title. Each temporary file is marked `deleteOnExit`, like the one in the existing save test.

Several new checks read the degree labels, so I want one small helper that returns all their texts, names first and then values. `windowIsBuiltFromTheRobotFile` currently checks the count and then each text in a loop. An `assertArrayEquals` against the same `expected` array checks the length and every element too, so nothing loosens. I use it there and in the new tests. That needs a static import of `assertArrayEquals` from JUnit, which the file already uses. I also add a `program` helper that writes a temporary file, a `read` helper that returns a file's content, and a `clipboard` helper that reads the system clipboard's string. The file already reads the clipboard the same way inline.

The labels are checked in only one place, at the end of `startRunsTheProgramToItsEnd`, where component 6 reads "20.0". From the expected array in the window test, the values start at index 4: waist at 4, shoulder at 5, elbow at 6 and tool at 7. Step is synchronous in the existing step test, since degree values are asserted immediately after the handler returns. So for the program "move waist 10\nmove elbow 20\n", one Step should leave index 4 at "10.0" and index 6 still at "60.0". A second Step should turn index 6 into "20.0".

New homes the robot, and a separate test checks that the labels return with it. After two Steps, New must bring back exactly "waist", "shoulder", "elbow", "tool", "0.0", "-45.0", "60.0", "0.0". That is the same array the window test expects at start-up, and the labels probably follow the robot through a listener.

For the simulation I add two more cases. `stopEndsARunBeforeItsLastCommand` shows that Stop leaves the engine complete, but it never starts again afterwards. The new test stops a three-command run after the waist reaches 10, puts the waist back at 0.0 and starts again. It then waits with `waitForControls` and expects waist 10.0, elbow 20.0 and tool 1.0, with label 7 reading "1.0" and the engine complete. If a stopped run left stale state behind, the second run would start midway and the waist would stay at 0.0.

The other case is Step after a finished Start. The existing step test notes that after the last command Step starts over from the editor's text, but only for a stepped run. After a full Start the test resets waist to 0.0 and elbow to 60.0, steps once, and expects waist 10.0 with the elbow untouched at 60.0. That shows Step began a fresh run from the top rather than jumping to the end.

In the edit handlers, the existing test proves Cut with nothing selected leaves the clipboard alone, but not Copy. It also only pastes over a whole selection. The new test copies "cd" out of "abcdef", then copies with the caret at 1 and no selection, and still expects "cd" on the clipboard. Pasting over the selection 0 to 2 gives "cdcdef". Clear with the caret at 3 and nothing selected must leave "cdcdef" as it is. Pasting at the caret at the end gives "cdcdefcd", and `sourceChanged` is true at the end.

`viewToolEnablesItsBehaviorAlone` checks that rotate enables alone and sets its cursor. It never checks that the zoom button lets go, or that going back to zoom restores the zoom state. I sharpen it. After Rotate, `zoomButton` must not be selected. After Zoom again, zoom must be enabled, rotate and translate disabled, the zoom button selected and the zoom cursor back. I leave translate's own handler out because nothing in this class drives it today.

The drag test checks only the middle and right buttons. A left-button drag is how rotate reads a drag, so it must carry neither Alt nor Meta. Otherwise a plain drag would be taken for a zoom or a translate. I dispatch a `BUTTON1_DOWN_MASK` drag the same way as the others and assert both flags are off. I also update the test's comment so it no longer describes only the two marked buttons.

Every new test relies on `reset` stopping the engine and homing the robot first. The file tests set `remoteFileDir`, `remoteFileName` and `alreadySaved` explicitly, so they do not depend on test order. All existing assertions stay as they are, apart from the equivalent array check in the window test.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,40 @@
     */
    static Degree degree(String name) {
       return((Degree) remote.theRobot.getJointVariables().getNameTable().get(name));
+   }
+
+   /**
+    * Returns the texts of the degree labels, names first and then values.
+    */
+   static String[] labels() {
+      String[] texts = new String[remote.labelPanel.getComponentCount()];
+      for (int i = 0; i < texts.length; i++)
+         texts[i] = ((JLabel) remote.labelPanel.getComponent(i)).getText();
+      return(texts);
+   }
+
+   /**
+    * Writes a program to a new temporary file that goes at exit.
+    */
+   static File program(String text) throws Exception {
+      File file = File.createTempFile("program", ".txt");
+      file.deleteOnExit();
+      Files.write(file.toPath(), text.getBytes());
+      return(file);
+   }
+
+   /**
+    * Returns what a file holds.
+    */
+   static String read(File file) throws Exception {
+      return(new String(Files.readAllBytes(file.toPath())));
+   }
+
+   /**
+    * Returns the string on the system clipboard.
+    */
+   static Object clipboard() throws Exception {
+      return(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
    }
 
    /**
@@ -134,9 +169,7 @@
       assertEquals("REMOTE Robot Simulator - Untitled", title);
       // Names first, then values, without the type 2 degrees.
       String[] expected = { "waist", "shoulder", "elbow", "tool", "0.0", "-45.0", "60.0", "0.0" };
-      assertEquals(expected.length, remote.labelPanel.getComponentCount());
-      for (int i = 0; i < expected.length; i++)
-         assertEquals(expected[i], ((JLabel) remote.labelPanel.getComponent(i)).getText());
+      assertArrayEquals(expected, labels());
       assertEquals("Using Help...", remote.getMenuBar().getHelpMenu().getItem(1).getLabel());
    }
 
@@ -154,6 +187,22 @@
       assertEquals("REMOTE Robot Simulator - Untitled", remote.getTitle());
       assertFalse(remote.alreadySaved);
       assertEquals(0.0, degree("waist").getVariable(), 0.0);
+   }
+
+   /**
+    * New puts the labels back to the robot's home values.
+    */
+   @Test
+   public void newPutsTheLabelsHome() {
+      remote.source.setText("move waist 10\nmove elbow 20\n");
+      remote.new AppSimStepHandler().actionPerformed(null);
+      remote.new AppSimStepHandler().actionPerformed(null);
+      assertEquals("10.0", labels()[4]);
+      assertEquals("20.0", labels()[6]);
+      remote.sourceChanged = false;
+      remote.new AppFileNewHandler().actionPerformed(null);
+      assertArrayEquals(new String[] { "waist", "shoulder", "elbow", "tool", "0.0", "-45.0",
+         "60.0", "0.0" }, labels());
    }
 
    /**
@@ -192,6 +241,75 @@
    }
 
    /**
+    * Open answered No reads the chosen file into the editor, runs what it
+    * read and makes it the file to save to.
+    */
+   @Test
+   public void openReadsTheChosenFile() throws Exception {
+      File file = program("move waist 30\nmove elbow 40\n");
+      remote.remoteFileDir = file.getParent();
+      remote.source.setText("move waist 10\n");
+      assertTrue(remote.sourceChanged);
+      answer(new Object[] { Integer.valueOf(JOptionPane.NO_OPTION), file.getName() });
+      remote.new AppFileOpenHandler().actionPerformed(null);
+      assertEquals("move waist 30\nmove elbow 40\n", remote.source.getText());
+      assertEquals(file.getName(), remote.remoteFileName);
+      assertTrue(remote.alreadySaved);
+      assertFalse(remote.sourceChanged);
+      assertEquals("REMOTE Robot Simulator - " + file.getName(), remote.getTitle());
+      remote.new AppSimStepHandler().actionPerformed(null);
+      assertEquals(30.0, degree("waist").getVariable(), 0.0);
+      // Save after an edit writes back to the file that was read.
+      remote.source.setText("move waist 50\n");
+      remote.new AppFileSaveHandler().actionPerformed(null);
+      assertEquals("move waist 50\n", read(file));
+      assertFalse(remote.sourceChanged);
+   }
+
+   /**
+    * Save As writes the chosen file, leaves the old one alone, and Save then
+    * writes to the new one.
+    */
+   @Test
+   public void saveAsWritesTheChosenFileAndSaveFollowsIt() throws Exception {
+      File first = program("");
+      File second = program("");
+      remote.remoteFileDir = first.getParent();
+      remote.remoteFileName = first.getName();
+      remote.alreadySaved = true;
+      remote.source.setText("move waist 10\n");
+      answer(new Object[] { second.getName() });
+      remote.new AppFileSaveAsHandler().actionPerformed(null);
+      assertEquals("move waist 10\n", read(second));
+      assertEquals("", read(first));
+      assertEquals(second.getName(), remote.remoteFileName);
+      assertFalse(remote.sourceChanged);
+      assertEquals("REMOTE Robot Simulator - " + second.getName(), remote.getTitle());
+      remote.source.setText("move elbow 20\n");
+      remote.new AppFileSaveHandler().actionPerformed(null);
+      assertEquals("move elbow 20\n", read(second));
+      assertEquals("", read(first));
+   }
+
+   /**
+    * Save of an untitled program asks for a name and writes that file.
+    */
+   @Test
+   public void saveOfAnUntitledProgramAsksForAName() throws Exception {
+      File file = program("");
+      remote.sourceChanged = false;
+      remote.new AppFileNewHandler().actionPerformed(null);
+      remote.remoteFileDir = file.getParent();
+      remote.source.setText("move tool 1\n");
+      answer(new Object[] { file.getName() });
+      remote.new AppFileSaveHandler().actionPerformed(null);
+      assertEquals("move tool 1\n", read(file));
+      assertTrue(remote.alreadySaved);
+      assertFalse(remote.sourceChanged);
+      assertEquals("REMOTE Robot Simulator - " + file.getName(), remote.getTitle());
+   }
+
+   /**
     * Cut, Copy, Paste, Clear and Select All work on the editor.
     */
    @Test
@@ -223,6 +341,31 @@
    }
 
    /**
+    * Copy and Clear with nothing selected change nothing; Paste replaces a
+    * part of the text or inserts at the caret.
+    */
+   @Test
+   public void editHandlersWithoutASelectionAndPasteIntoPartOfTheText() throws Exception {
+      remote.source.setText("abcdef");
+      remote.source.select(2, 4);
+      remote.new AppEditCopyHandler().actionPerformed(null);
+      assertEquals("cd", clipboard());
+      remote.source.select(1, 1);
+      remote.new AppEditCopyHandler().actionPerformed(null);
+      assertEquals("cd", clipboard());
+      remote.source.select(0, 2);
+      remote.new AppEditPasteHandler().actionPerformed(null);
+      assertEquals("cdcdef", remote.source.getText());
+      remote.source.select(3, 3);
+      remote.new AppEditClearHandler().actionPerformed(null);
+      assertEquals("cdcdef", remote.source.getText());
+      remote.source.select(6, 6);
+      remote.new AppEditPasteHandler().actionPerformed(null);
+      assertEquals("cdcdefcd", remote.source.getText());
+      assertTrue(remote.sourceChanged);
+   }
+
+   /**
     * View tool enables its behavior alone.
     */
    @Test
@@ -236,11 +379,19 @@
       assertTrue(remote.rotate.getEnable());
       assertFalse(remote.zoom.getEnable() || remote.translate.getEnable());
       assertSame(remote.rotateCursor, remote.theViewport.getCursor());
+      assertFalse(remote.zoomButton.isSelected());
+      // Going back to zoom takes its behavior, button and cursor back.
+      remote.new AppViewZoomHandler().actionPerformed(null);
+      assertTrue(remote.zoom.getEnable());
+      assertFalse(remote.rotate.getEnable() || remote.translate.getEnable());
+      assertTrue(remote.zoomButton.isSelected());
+      assertSame(remote.zoomCursor, remote.theViewport.getCursor());
    }
 
    /**
     * The viewport marks a middle-button drag as Alt and a right-button drag
-    * as Meta, which is how the zoom and translate tools read a drag.
+    * as Meta, which is how the zoom and translate tools read a drag, and
+    * leaves a left-button drag unmarked for the rotate tool.
     */
    @Test
    public void viewportMarksDragButtonsForTheMouseTools() {
@@ -256,6 +407,9 @@
       remote.theViewport.dispatchEvent(new MouseEvent(remote.theViewport,
          MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 0, false));
       assertTrue(seen[0].isMetaDown() && !seen[0].isAltDown());
+      remote.theViewport.dispatchEvent(new MouseEvent(remote.theViewport,
+         MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 0, false));
+      assertFalse(seen[0].isAltDown() || seen[0].isMetaDown());
    }
 
    /**
@@ -360,6 +514,20 @@
    }
 
    /**
+    * Step shows each move in the labels as it makes it.
+    */
+   @Test
+   public void stepShowsEachMoveInTheLabels() {
+      remote.source.setText("move waist 10\nmove elbow 20\n");
+      remote.new AppSimStepHandler().actionPerformed(null);
+      assertEquals("10.0", labels()[4]);
+      assertEquals("60.0", labels()[6]);
+      remote.new AppSimStepHandler().actionPerformed(null);
+      assertEquals("10.0", labels()[4]);
+      assertEquals("20.0", labels()[6]);
+   }
+
+   /**
     * Step moves one command at a time.
     */
    @Test
@@ -390,4 +558,39 @@
       assertEquals(0.0, degree("tool").getVariable(), 0.0);
       assertTrue(remote.theSimulationEngine.isComplete());
    }
+
+   /**
+    * Start after a Stop runs the program again from its first command.
+    */
+   @Test
+   public void startAfterStopRunsTheProgramFromTheTop() throws Exception {
+      remote.source.setText("move waist 10\nmove elbow 20\nmove tool 1\n");
+      remote.new AppSimStartHandler().actionPerformed(null);
+      for (int i = 0; i < 100 && degree("waist").getVariable() != 10.0; i++) Thread.sleep(10);
+      remote.new AppSimStopHandler().actionPerformed(null);
+      waitForControls();
+      degree("waist").setVariable(0.0);
+      remote.new AppSimStartHandler().actionPerformed(null);
+      waitForControls();
+      assertEquals(10.0, degree("waist").getVariable(), 0.0);
+      assertEquals(20.0, degree("elbow").getVariable(), 0.0);
+      assertEquals(1.0, degree("tool").getVariable(), 0.0);
+      assertEquals("1.0", labels()[7]);
+      assertTrue(remote.theSimulationEngine.isComplete());
+   }
+
+   /**
+    * Step after a finished run starts over from the editor's text.
+    */
+   @Test
+   public void stepAfterARunStartsOverFromTheEditor() throws Exception {
+      remote.source.setText("move waist 10\nmove elbow 20\n");
+      remote.new AppSimStartHandler().actionPerformed(null);
+      waitForControls();
+      degree("waist").setVariable(0.0);
+      degree("elbow").setVariable(60.0);
+      remote.new AppSimStepHandler().actionPerformed(null);
+      assertEquals(10.0, degree("waist").getVariable(), 0.0);
+      assertEquals(60.0, degree("elbow").getVariable(), 0.0);
+   }
 }
